The only test of a rejected contact covers one case: a body contact where the full validate form says no. Nobody checks that a rejection from the plain form alone also stops the contact. Nobody checks that a contact with a second character is stopped when one of the character validate overloads rejects. A native dispatcher that ignored one answer, or handled characters differently, would still pass. I want rejection covered for each validate form, for body and character contacts alike. Setting up a rejecting recorder should also be easy.

Today the Recorder has two package-private booleans, acceptPlain and acceptFull. The plain validate overloads (taking a BodyID or the other character) return acceptPlain. The full overloads (taking a CharacterVirtualContact) return acceptFull. Only aRejectingValidateStopsTheContact and eachFormRunsOnlyByItsOwnFlag set them. It turns every flag on, sets acceptFull to false, plays a body contact, and expects play to return false. It expects exactly "ValidateFull", "Validate", "ValidateFull", "Validate". The other test that touches the fields, eachFormRunsOnlyByItsOwnFlag, sets both to false only to show they are never consulted.

That leaves two holes. First, no test lets the plain form reject while the full form accepts. The existing test shows that the plain form still runs after a full rejection, so both answers reach the native side. But nothing shows a plain "no" is honoured on its own. If the dispatcher only used the first answer it got, every current test would still pass. Second, the character path is exercised only with everything accepting. CharacterValidateFull and CharacterValidate are the overloads that handle contacts with another character. Neither is ever shown to stop a contact.

I want to add those cases, plus a small chainable option on Recorder that picks which forms reject. Writing "recorder.acceptFull = false" as a separate statement works, but it reads badly next to the chained allOn(). Once several tests need to pick "plain rejects", "full rejects" or both, a single call that states which forms say no is clearer. I considered a parameterized JUnit test. The file uses only plain jupiter annotations, and I do not want to assume the params artifact is on the classpath. A plain loop over the two booleans does the job inside one test method, with a message that names the case when an assertion fails.

The option is rejecting(plain, full). It sets acceptPlain to !plain and acceptFull to !full, then returns this, exactly as allOn does. The two fields stay package-private within the test class, so eachFormRunsOnlyByItsOwnFlag keeps writing them directly and behaves the same. aRejectingValidateStopsTheContact switches to rejecting(false, true). That is the same state it had before: acceptPlain true, acceptFull false. Its expectations are untouched.

Here are the expected values. With rejecting(true, false) on a body contact, update one calls ValidateFull (answers true) then Validate (answers false). The contact is rejected, so no Added, AdjustBodyVelocity or Solve follows. Update two repeats the pair. Update three has no contact to remove, so no Removed appears. The calls are therefore "ValidateFull", "Validate", "ValidateFull", "Validate", and play returns false. Under the present lines the same recorder would be built by hand and give the same sequence. The gap is only that no test asks for it.

For a character contact with rejecting(false, true), the calls are "CharacterValidateFull", "CharacterValidate" twice, and no CharacterRemoved. play returns false. rejecting(true, false) gives the same sequence and result. The full run plays CharacterValidate, so the three-argument record still fills others. I also assert that characters and others each hold exactly one address. That keeps the identity checks of characterContactHandsOnBothCharacters in force on the rejecting path.

One edge case matters. The plain-only rejection case rests on the native side combining both answers, so that either "no" stops the contact. The existing test strongly suggests this, since both forms run in the same update. The new test is the place that pins it down. If the dispatcher turned out to honour only the full form, this test is where that should fail loudly. The "both reject" combination adds nothing the two single cases do not already show, so I leave it out.

Two comments change. The class header gains a few words saying rejection is shown for either overload and for bodies or characters. The acceptPlain doc points at rejecting as the way the tests set it. No existing assertion is dropped or weakened. Each new test only adds expectations.

@@ -3,7 +3,8 @@
  * overrides the native side reaches, in what order, and with which characters. Recorder logs each
  * override's name into calls and collects the native addresses of the characters it receives. Its
  * set_On flags decide which overrides run. Its two accept fields decide what the validate
- * overloads answer, which lets the tests show a rejected contact being stopped. Every test plays
+ * overloads answer, which lets the tests show a rejected contact being stopped, whichever
+ * overload rejects and whether the other party is a body or a character. Every test plays
  * the same single contact with a body, or with a second character in its place.
  */
 package jolt.physics.character;
@@ -54,6 +55,7 @@
         final Set<Long> others = new HashSet<>();
         /**
          * Answer of the plain validate overloads, those taking a BodyID or the other character.
+         * Tests usually set it together with acceptFull through rejecting.
          */
         boolean acceptPlain = true;
         /**
@@ -69,6 +71,16 @@
         Recorder allOn() throws Exception {
             for (Method m : CharacterContactListener.class.getMethods())
                 if (m.getName().startsWith("set_On")) m.invoke(this, true);
+            return this;
+        }
+
+        /**
+         * Makes the plain validate overloads, the full ones, or both answer false. Returns this so
+         * it chains after allOn.
+         */
+        Recorder rejecting(boolean plain, boolean full) {
+            acceptPlain = !plain;
+            acceptFull = !full;
             return this;
         }
 
@@ -176,10 +188,40 @@
      */
     @Test
     void aRejectingValidateStopsTheContact() throws Exception {
-        Recorder recorder = new Recorder().allOn();
-        recorder.acceptFull = false;
+        Recorder recorder = new Recorder().allOn().rejecting(false, true);
 
         assertFalse(play(recorder, false));
         assertEquals(List.of("ValidateFull", "Validate", "ValidateFull", "Validate"), recorder.calls);
     }
+
+    /**
+     * The plain form rejects while the full form accepts; the contact is stopped all the same, so
+     * a rejection from either overload is enough.
+     */
+    @Test
+    void aRejectingPlainValidateAloneStopsTheContact() throws Exception {
+        Recorder recorder = new Recorder().allOn().rejecting(true, false);
+
+        assertFalse(play(recorder, false));
+        assertEquals(List.of("ValidateFull", "Validate", "ValidateFull", "Validate"), recorder.calls);
+    }
+
+    /**
+     * A character contact is stopped the same way, whichever form rejects: both character
+     * validate forms run in each of the first two updates, nothing follows them, and no
+     * CharacterRemoved comes in the third.
+     */
+    @Test
+    void aRejectingCharacterValidateStopsTheContact() throws Exception {
+        for (boolean plain : new boolean[] {false, true}) {
+            Recorder recorder = new Recorder().allOn().rejecting(plain, !plain);
+
+            assertFalse(play(recorder, true), "plain form rejecting: " + plain);
+            assertEquals(List.of(
+                    "CharacterValidateFull", "CharacterValidate",
+                    "CharacterValidateFull", "CharacterValidate"), recorder.calls, "plain form rejecting: " + plain);
+            assertEquals(1, recorder.characters.size());
+            assertEquals(1, recorder.others.size());
+        }
+    }
 }
